The filter panel is defined twice. The thumbnails come from one hand-written array, and the filter for each position comes from a separate switch. Only a comment promises that the two line up. If someone adds, removes or reorders a filter in one place and forgets the other, tapping a thumbnail silently applies the wrong filter, or none at all. Each filter should be declared once, with its thumbnail and its effect side by side. The thumbnail list and the filter lookup should then stay in step by construction. Callers must see exactly the same thumbnails, order and filters as today.

Today the filter panel rests on two independent pieces. fetchFilters builds its list from an int array of seven drawables, filter0 through filter6. applyFilter maps a position to a GPUImage filter through a switch with cases 1 to 6 and a default. The header comment says that list entry 3 and applyFilter(3) are the same filter. Nothing in the code enforces that, though. The match holds only because someone counted carefully in two places that sit dozens of lines apart.

This is a real maintenance trap. Suppose a maintainer adds R.drawable.filter7 to the array and forgets the switch. The new thumbnail shows up in both editors, and tapping it falls into the default branch and returns the plain GPUImageFilter. Nothing fails. The image simply does not change, and nobody is told why. The reverse mistake is just as quiet: a new case 7 with no thumbnail can never be reached. Reordering is worse still, because every thumbnail after the move would apply its neighbour's filter. Both editors call fetchFilters for their panel and pass the tapped position straight to applyFilter, so any drift shows up in both at once.

What I want is one table in which each row holds a thumbnail and the filter that thumbnail stands for. fetchFilters then reads the thumbnails from that table, and applyFilter reads the filter at the same index. Once there is only one list, the two cannot disagree.

For the row type I am choosing a small private abstract static class, FilterEntry. It has a final int thumbnail and an abstract make() that returns a GPUImageFilter. Each row is an anonymous subclass that overrides make(). I considered a pair of parallel arrays, one of drawables and one of filter classes, but that is the current problem in a slightly different shape. I also considered storing ready-made filter instances in the table, but applyFilter promises a new filter object on every call. GPUImage filters hold GL state once they are attached to a view, so one shared instance passed to two views, or set twice, could cause trouble. A factory method keeps the new-object-per-call behaviour. Building by reflection from a Class object would also work, but it loses the constructor arguments 1.5f, 0.2f and 1.8f. It would also turn mistakes into runtime exceptions, where the anonymous-class approach catches them at compile time.

I am using anonymous classes rather than lambdas because nothing in this file uses lambdas. The project's Java level is probably set so that lambdas work, but I would rather not make that assumption here. Anonymous classes cost a few more lines each and work on any language level the project may target. The abstract class also carries the thumbnail field, so I do not need a separate interface plus a holder class.

The table itself, FILTERS, is a private static final array placed just before fetchFilters, so the rows sit next to the method that lists them. Entry 0 pairs filter0 with the base GPUImageFilter, which makes explicit what the default branch used to give position 0 implicitly. After that come grayscale, sepia, colour invert, contrast 1.5f, brightness 0.2f and saturation 1.8f, paired with filter1 to filter6. This matches the current switch case for case. The comment that explains the strength arguments moves to the contrast row, because that is where the numbers now live. Its text still holds: the numbers shape what the filter does, not the thumbnail image.

fetchFilters becomes a loop over FILTERS that adds new Filter(entry.thumbnail) for each row. It still creates a fresh ArrayList on each call, so the header's promise that callers may change what they get still holds. The result is seven Filter objects with the same drawables in the same order as the current int array gives. Its javadoc now says the thumbnails follow the table.

applyFilter becomes a bounds check followed by a table lookup. If position is below 0 or at least FILTERS.length, it returns a new base GPUImageFilter. Otherwise it returns FILTERS[position].make(). The javadoc currently says that 0 and any value outside 1 to 6 give the base filter. I am rewording it to say the same thing in terms of the table: 0 is the first entry, which is the base filter, and anything outside the table also gets the base filter. The context parameter stays in the signature even though nothing reads it. Both editors pass it, and removing it would break their calls.

The header comment at the top of the file needs a matching change. It currently says the two share one index. After this change they read one table, so entry 3 and applyFilter(3) are always the same filter rather than the same by convention.

Some worked examples. applyFilter(3, context) today hits case 3 and returns a new GPUImageColorInvertFilter. With the table, 3 is within 0 to 6, so it returns FILTERS[3].make(), which builds a new GPUImageColorInvertFilter. applyFilter(7, context) today falls into default and returns a new GPUImageFilter. With the table, 7 is not below FILTERS.length, which is 7, so the bounds check returns a new GPUImageFilter. Position -1 behaves the same way on both sides. Position 0 used to go through default and now goes through entry 0; either way the result is a plain GPUImageFilter. So every position that works today gives the same filter class with the same strength arguments as before.

There are a few edge cases to think about. The table is built during class initialisation. It reads R.drawable fields, which are static ints, so loading the class for an unrelated call such as fetchStickers only costs seven small objects. The anonymous subclasses are created in a static context, so they hold no hidden outer reference. make() is package-private and the overrides keep that access, which is legal. No imports change, because every filter class is still named, now inside the table. Frames have no filter counterpart, and mirrors already keep thumbnail and mode together in Mirror, so neither needs the same treatment.

A test should pin down the invariant rather than the current count. For every index i from 0 to fetchFilters().size() - 1, applyFilter(i, context) should return the class the old switch gave for i. Base GPUImageFilter should come back only for index 0. Indices equal to the size, and negative indices, should give the base class. Two calls with the same index should return different instances, so no caller ever shares a filter object. The test should also check that fetchFilters() lists the drawables filter0 to filter6 in order, since the panel layout depends on that.

@@ -2,7 +2,8 @@
  * Builds the fixed lists behind the editor tool panels (stickers found by drawable name, mirror
  * modes, 3D masks, filter thumbnails and frames) and maps a filter list position to a GPUImage
  * filter. Each call builds a new ArrayList, so callers may change what they get. The filter
- * thumbnails and applyFilter share one index: list entry 3 and applyFilter(3) are the same filter.
+ * thumbnails and applyFilter read one table, so list entry 3 and applyFilter(3) are always the
+ * same filter.
  */
 package quarinia.photohub.srkphotography.crazysnap.util;
 
@@ -34,6 +35,20 @@
      * Short aliases for the LinearLayout orientations stored in each Mirror.
      */
     static final int H = LinearLayout.HORIZONTAL, V = LinearLayout.VERTICAL;
+
+    /**
+     * One entry of the filter panel: the thumbnail shown in the list and the filter it stands for.
+     */
+    private abstract static class FilterEntry {
+        final int thumbnail;
+
+        FilterEntry(int thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        /** Builds a new filter object each time, so no two views share one. */
+        abstract GPUImageFilter make();
+    }
 
     /** Stickers s1..s259 that exist as drawables, none selected. */
     public static ArrayList<StickerData> fetchStickers(Context context) {
@@ -89,13 +104,63 @@
         return list;
     }
 
-    /** Thumbnails of the filters applyFilter makes, in the same order. */
+    /**
+     * The filter panel in list order. Entry i gives both thumbnail i of fetchFilters and the filter
+     * of applyFilter(i), so a filter is added, removed or moved in this one place.
+     */
+    private static final FilterEntry[] FILTERS = {
+            // Entry 0 leaves the image as it is.
+            new FilterEntry(R.drawable.filter0) {
+                @Override
+                GPUImageFilter make() {
+                    return new GPUImageFilter();
+                }
+            },
+            new FilterEntry(R.drawable.filter1) {
+                @Override
+                GPUImageFilter make() {
+                    return new GPUImageGrayscaleFilter();
+                }
+            },
+            new FilterEntry(R.drawable.filter2) {
+                @Override
+                GPUImageFilter make() {
+                    return new GPUImageSepiaFilter();
+                }
+            },
+            new FilterEntry(R.drawable.filter3) {
+                @Override
+                GPUImageFilter make() {
+                    return new GPUImageColorInvertFilter();
+                }
+            },
+            // The numbers are the strength arguments of the library filters; they set what the
+            // matching thumbnail's filter does, not the thumbnail image.
+            new FilterEntry(R.drawable.filter4) {
+                @Override
+                GPUImageFilter make() {
+                    return new GPUImageContrastFilter(1.5f);
+                }
+            },
+            new FilterEntry(R.drawable.filter5) {
+                @Override
+                GPUImageFilter make() {
+                    return new GPUImageBrightnessFilter(0.2f);
+                }
+            },
+            new FilterEntry(R.drawable.filter6) {
+                @Override
+                GPUImageFilter make() {
+                    return new GPUImageSaturationFilter(1.8f);
+                }
+            }
+    };
+
+    /** Thumbnails of the filters applyFilter makes, one per table entry and in table order. */
     public static ArrayList<Filter> fetchFilters() {
         ArrayList<Filter> list = new ArrayList<>();
-        int[] images = {R.drawable.filter0, R.drawable.filter1, R.drawable.filter2, R.drawable.filter3,
-                R.drawable.filter4, R.drawable.filter5, R.drawable.filter6};
-        for (int image : images) {
-            list.add(new Filter(image));
+        for (FilterEntry entry : FILTERS) {
+            list.add(new Filter(entry.thumbnail));
         }
         return list;
     }
@@ -112,27 +177,14 @@
     }
 
     /**
-     * Builds a new filter object on each call; 0 and any value outside 1 to 6 give the base
-     * GPUImageFilter, which leaves the image as it is.
+     * Builds a new filter object on each call from the table entry at position; 0 is the entry for
+     * the base GPUImageFilter, and any position outside the table also gives the base filter, which
+     * leaves the image as it is.
      */
     public static GPUImageFilter applyFilter(int position, Context context) {
-        switch (position) {
-            case 1:
-                return new GPUImageGrayscaleFilter();
-            case 2:
-                return new GPUImageSepiaFilter();
-            case 3:
-                return new GPUImageColorInvertFilter();
-            case 4:
-                // The numbers are the strength arguments of the library filters; they set what the
-                // matching thumbnail's filter does, not the thumbnail image.
-                return new GPUImageContrastFilter(1.5f);
-            case 5:
-                return new GPUImageBrightnessFilter(0.2f);
-            case 6:
-                return new GPUImageSaturationFilter(1.8f);
-            default:
-                return new GPUImageFilter();
+        if (position < 0 || position >= FILTERS.length) {
+            return new GPUImageFilter();
         }
+        return FILTERS[position].make();
     }
 }
